When a wait in the test host runs out, the failure says only "timed out". It does not say what the test was waiting for, how long it waited, or where the game was when it gave up. Skipping to the main menu has no limit at all, so a game stuck on the splash or title hangs the test run. A failed jab gives no clue about the fighters either. Every timeout should name what was awaited, the limit, and what was found instead. Reaching the menu should give up after a bounded time with the same kind of message.

The host drives the game through a handful of waits, and every one of them ends up in the static `waitFor`. That method polls a `Callable<Boolean>` every 10 ms. Once `System.currentTimeMillis()` passes the end it throws `new AssertionError("timed out")`. That text is the same whether `start` was waiting for the MIDlet to show a screen, `await` for state 9, `scroll` for `scrollOffset` to come back to 0, or a training test for `trainingPhase` to reach a phase. A test that stops on a mistyped key sequence reports nothing about what it expected or what the game was doing. The person reading the failure has to rerun with a debugger to learn whether the game was still on the menu or had moved somewhere else.

The cause is structural. `waitFor` only sees a boolean condition, so it has nothing to say when it fails. The callers know what they wait for and could read the current value, but they have no way to hand that to it. The fix is to let the callers pass both: a short description of what is awaited, and a second `Callable` that yields what was actually found at the moment of giving up.

`toMainMenu` is worse. It loops `while (state() != 2)`, pressing the right soft key on states 0 and 1 and sleeping otherwise, with no deadline. If the game settles in some other state, or the title never accepts the key, the loop never ends and neither does the build. It needs a limit. When the limit passes it should throw the same sort of message, naming state 2 as the goal and the state it is stuck in. I give it ten seconds as a named constant, matching the ten seconds `start` already allows for the first screen.

`landJab` has its own deadline of 20000 ms and its own message, "no jab landed". Inside that loop the state is 9 by construction, so reporting the state adds nothing. What actually explains a missed jab is the opponent's health that never moved and the two fighters' `y` positions, since the loop steps up when the player is more than 10 below the opponent. I report those. The 20000 becomes a named constant so the message and the deadline cannot drift apart.

I considered making `waitFor` an instance method so it could always append the game state. But `start` calls it before any `GameHost` exists, and other tests may call the static form directly. So the static `waitFor(Callable<Boolean>, long)` stays exactly as callers use it today. It now delegates to a new static four-argument form taking a description, the condition, an optional "found" callable and the limit. When the description is null, the failure text stays the plain "timed out", so nothing that relies on the old form changes. When a description is present, the message is built by one small static helper. It produces "timed out after N ms waiting for WHAT; found X", and `toMainMenu` throws that same error.

For the instance-side waits I add a `describe()` that returns "state N" for failure messages. If reading the field itself fails, it returns "state unknown" with the exception, so a broken reflective read cannot hide the real failure. The found-callables for `scroll` and for `awaitValue` on arbitrary fields append it. That gives a timeout on `trainingPhase` or `scrollOffset` the wider context of which screen the game is on.

`await(int, long)` keeps its signature and still waits on the canvas's `state` field for the byte value. It now passes the description "state N" to a private five-argument `awaitValue`. The public `awaitValue(Object, String, Object, long)` keeps its signature too, so the training test's call compiles and behaves as before. It describes the wait as "FIELD to hold VALUE". The private form builds the found text as "FIELD current-value". It appends `describe()` unless the field is the canvas's own `state`, where that would just repeat itself.

For `start` the found-callable must cope with every stage the condition passes through. There may be no current MIDlet yet, the current one may still be the MIDlet of the previous run (`before`), or the display may have no current screen. I report "no MIDlet", "the MIDlet of the last run", "no screen", or the displayable itself. The first three correspond one to one with the three conjuncts of the condition, so the message says which one failed.

Take two examples. Say a test calls `await(9, 2000)` after key presses that left the game on the main menu. Today it fails after about two seconds with "timed out". Afterwards it fails with "timed out after 2000 ms waiting for state 9; found state 2". Say a training test waits for `trainingPhase` to hold 3 while it sits at 1 on state 20. Today that is again "timed out". Afterwards it is "timed out after N ms waiting for trainingPhase to hold 3; found trainingPhase 1, state 20", where N is the limit the test passed. The byte values print as plain numbers through string concatenation, so the expected and found values read alike.

For `toMainMenu` stuck on a state other than 0, 1 or 2 the difference is sharper. Today the test never returns. Afterwards it throws after ten seconds with "timed out after 10000 ms waiting for the main menu (state 2); found state N". The deadline is checked at the top of each pass, before another key press. A game that reaches state 2 in time is handled exactly as before, since the loop body and exit condition are untouched.

Some edge cases. The found-callable is only called once, after the deadline has passed, so it adds no cost to waits that succeed. It may throw, for example if a field name is wrong. That exception then propagates from `waitFor` instead of the assertion, which points straight at the real mistake, and `waitFor` already declares `throws Exception`. `timedOut` returns the error rather than throwing it, so each call site reads as `throw timedOut(...)` and the compiler still sees the flow end there. Overload resolution is safe: the new `waitFor` and `awaitValue` forms differ in arity from the existing ones, and every existing call keeps its exact argument count.

Nothing else in the file needs to move. `startExhibition` goes through `await` and picks up the better message for free. `press`, `hold` and the reflection helpers are unaffected, and the record-store helpers have no waits. The comments on `toMainMenu` and `waitFor` need to mention the new limit and the described failure, so they stay true.

A test of the host itself could pin this down. One check would call `await` for a state the game cannot reach with a short limit and assert the message contains "waiting for state" and "found state". Another would confirm that the two-argument `waitFor` still fails with exactly "timed out". A third would make sure `toMainMenu` returns promptly on a fresh start and still leaves the game in state 2.

@@ -21,6 +21,12 @@
  */
 final class GameHost {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** How long the splash and the title may take before the main menu comes. */
+    private static final long MENU_MILLIS = 10000;
+
+    /** How long landJab keeps trying before it gives up. */
+    private static final long JAB_MILLIS = 20000;
 
     /** The record stores live under this home, apart from anyone's own. */
     private static final File HOME = new File("target/test-home");
@@ -54,10 +60,20 @@
         final MIDlet before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] { "--rms", "file", "--appclasspath", "target/classes", "--propertiesjad",
                 "target/boxing.jad", "EvbeVan.BoxingMidlet" });
-        waitFor(new Callable<Boolean>() {
+        waitFor("the MIDlet to show its first screen", new Callable<Boolean>() {
             public Boolean call() {
                 MIDlet now = MIDletBridge.getCurrentMIDlet();
                 return now != null && now != before && Display.getDisplay(now).getCurrent() != null;
+            }
+        }, new Callable<Object>() {
+            public Object call() {
+                MIDlet now = MIDletBridge.getCurrentMIDlet();
+                if (now == null)
+                    return "no MIDlet";
+                if (now == before)
+                    return "the MIDlet of the last run";
+                Object current = Display.getDisplay(now).getCurrent();
+                return current == null ? "no screen" : current;
             }
         }, 10000);
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
@@ -72,9 +88,12 @@
         file.delete();
     }
 
-    /** Skips the splash and the title, as a player does. */
+    /** Skips the splash and the title, as a player does, giving up when the menu does not come in time. */
     GameHost toMainMenu() throws Exception {
+        long end = System.currentTimeMillis() + MENU_MILLIS;
         while (state() != 2) {
+            if (System.currentTimeMillis() > end)
+                throw timedOut("the main menu (state 2)", "state " + state(), MENU_MILLIS);
             if (state() == 0 || state() == 1)
                 press(RIGHT_SOFT);
             else
@@ -95,10 +114,12 @@
         Object player = get("playerFighter");
         Object opponent = get("opponentFighter");
         int meter = (Integer) get(opponent, "health");
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + JAB_MILLIS;
         while ((Integer) get(opponent, "health") == meter && state() == 9) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("no jab landed");
+                throw new AssertionError("no jab landed in " + JAB_MILLIS + " ms: opponent health still " + meter
+                        + ", player y " + get(get(player, "owner"), "y") + ", opponent y "
+                        + get(get(opponent, "owner"), "y"));
             if ((Boolean) call("fightersClose", 15))
                 hold('1', 80);
             else if ((Integer) get(get(player, "owner"), "y") > (Integer) get(get(opponent, "owner"), "y") + 10)
@@ -112,6 +133,15 @@
         return ((Number) get("state")).intValue();
     }
 
+    /** Where the game is now, for failure messages. */
+    String describe() {
+        try {
+            return "state " + state();
+        } catch (Exception e) {
+            return "state unknown (" + e + ")";
+        }
+    }
+
     /** Presses a key, holds it past one game frame, and releases it. */
     void press(int key) throws Exception {
         hold(key, 150);
@@ -127,9 +157,13 @@
     /** Presses a key that turns the boxer carousel or scrolls the ranking, and waits for the turn to end. */
     void scroll(int key) throws Exception {
         press(key);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the turn to end", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return (Integer) get("scrollOffset") == 0;
+            }
+        }, new Callable<Object>() {
+            public Object call() throws Exception {
+                return "scrollOffset " + get("scrollOffset") + ", " + describe();
             }
         }, 3000);
         Thread.sleep(100);
@@ -142,25 +176,52 @@
 
     /** Waits for the game to reach a state, giving up after the time limit. */
     void await(int state, long millis) throws Exception {
-        awaitValue(canvas, "state", (byte) state, millis);
+        awaitValue("state " + state, canvas, "state", (byte) state, millis);
     }
 
     /** Waits for a field of an object of the running game to hold a value. */
-    void awaitValue(final Object target, final String field, final Object value, long millis) throws Exception {
-        waitFor(new Callable<Boolean>() {
+    void awaitValue(Object target, String field, Object value, long millis) throws Exception {
+        awaitValue(field + " to hold " + value, target, field, value, millis);
+    }
+
+    /** Waits for a field to hold a value; a timeout names what was awaited and what the field held instead. */
+    private void awaitValue(String what, final Object target, final String field, final Object value, long millis)
+            throws Exception {
+        waitFor(what, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return value.equals(get(target, field));
             }
+        }, new Callable<Object>() {
+            public Object call() throws Exception {
+                String found = field + " " + get(target, field);
+                return target == canvas && field.equals("state") ? found : found + ", " + describe();
+            }
         }, millis);
     }
 
     static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        waitFor(null, condition, null, millis);
+    }
+
+    /**
+     * Waits for a condition, giving up after the time limit. The failure names what was awaited and, when found
+     * is given, what it held at the end; without a description it says only that it timed out.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<?> found, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                if (what == null)
+                    throw new AssertionError("timed out");
+                throw timedOut(what, found == null ? "nothing to report" : found.call(), millis);
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** The failure of a wait that ran out: what was awaited, for how long, and what was found instead. */
+    static AssertionError timedOut(String what, Object found, long millis) {
+        return new AssertionError("timed out after " + millis + " ms waiting for " + what + "; found " + found);
     }
 
     Class<?> type(String name) throws Exception {
